The withdraw data bean only hands out raw JSON fields, so every rule for turning them into what the withdraw screen shows sits elsewhere. That includes the yuan value inside credit_content, withdrawals left today, which account a channel uses, how many options get a tile, what a balance looks like after an option, and ticket progress capped at the requirement. The bean's own comments already describe these rules, but nothing enforces them. The bean should answer these questions itself, matching the documented examples, without changing any getter or the JSON it parses.

The class is a plain parse target. Every field is private and every type exposes only getters, and the header comment says so: the parser alone sets the values. The getters return exactly what arrived: credit, credit_content, txflag, today_txflag, the two Account objects and the list of Cash options, each with an optional TxqTask. Nothing in the class interprets any of it.

The field comments already describe how the screen is meant to read that data. credit_content is "the coin count, optionally followed by ≈ and its yuan value", where 5200≈0.52元 shows 0.52元 and a bare 5200 shows 0元. The remaining count is txflag minus today_txflag, and 3 and 3 give 0 and block withdrawing. The screen has six tiles and hides those past the end of the cash list. A balance of 5200 falls to 2200 after an option priced at about 3000 coins. Holding 7 tickets against 5 shows 5/5. Each of these is a rule, and none lives in code next to the data it describes.

The withdraw fragment does this arithmetic inline. It tests txData.getTxflag() - txData.getToday_txflag() <= 0, picks getWx() or getAli() by a wxSelected flag in several places, compares getFlag_bind() and getIs_open() against 1, and reads getCredit_content() to produce the yuan text. Each copy of a rule is a chance for the copies to drift apart, and none of them can be tested without building a fragment.

I want the rules to move into the bean as read-only helpers. That keeps the parse contract the same: Gson fills fields and ignores methods, so adding methods changes nothing about what is read from the server. It also keeps every existing getter, so each existing call still compiles and returns what it returns today. The only static I add is a tile-count constant, and Gson skips static fields, so it never becomes a JSON key.

The alternative is a separate formatter or view-model class next to the fragment. I prefer the bean. Its comments already state these rules, so putting the code beside them keeps one source of truth. Each helper also needs only the fields of its own type: Account knows is_open and flag_bind, Cash knows amount and txq_task, and TxqTask knows num. Putting TxqTask's progress on TxqTask, rather than on MTXData, means it can be called on any option's task without passing the parent around.

For credit_content, the new credit-rmb helper looks for ≈. With no content, no ≈, or nothing after it once trimmed, it returns "0元". Otherwise it returns the trimmed tail, adding 元 only if the tail does not already end with it. Under the present code, "5200≈0.52元" gives only the raw string, and the caller has to split it. Under the new helper it gives "0.52元". "5200" gives "0元", and so does "5200≈" and a null field. Adding the unit when missing keeps the on-screen text consistent if the server ever sends just the number. When it sends the unit, as in the documented example, the result is unchanged.

For the daily limit I add two answers. The remaining count is Math.max(0, txflag - today_txflag), so 3 and 3 give 0, and 3 and 4 also give 0 rather than -1, which would look wrong on screen. The can-withdraw check is txflag - today_txflag > 0, the exact negation of the fragment's <= 0 block, so switching the fragment to it later cannot change which cases are blocked. With txflag 3 and today_txflag 1, the remaining count is 2 and withdrawing is allowed.

Choosing the account by channel becomes getAccount(boolean wxSelected), returning wx or ali, which mirrors the wxSelected ternary the fragment already uses. Account gains isOpen() and isBound(), both meaning the field equals 1. That matches the == 1 checks the fragment makes for is_open and flag_bind. It also matches the class comment, which says flag_bind 1 is bound, so that comment stays true.

For the tiles, I add a public constant of six and a visible-cash helper. It returns an empty list when cash is null and otherwise an unmodifiable view of at most the first six entries. With two options it returns both. With eight it returns the first six, which is what the screen can draw anyway. I keep getCash() untouched, because the fragment indexes into it by selectedIndex and its size check must keep seeing the full list. The view is unmodifiable so nobody mutates the parsed list through it. Since the constant sits among the fields, I place it at the top of the class.

On Cash, the affordable check is credit >= amount. The balance-after helper is credit - amount, so 5200 against an amount of 3000 gives 2200, the documented example. I deliberately let it go negative when the option is too expensive. The affordability check is the one to ask, and clamping here would hide the shortfall. A third helper reports whether the option needs tickets at all: txq_task is present and its num is above 0. That lets the screen skip the ticket line for options without a task instead of showing 0/0.

On TxqTask, the shown-count helper is the held count capped at num and never below 0. The progress text joins it with num, so holding 7 against 5 gives "5/5", holding 2 against 5 gives "2/5", and a negative held count from a bad response gives "0/5". A separate met check is held >= num, which stays true at 7 against 5 even though the text is capped. This is why the check does not compare the shown count to num as strings.

Because the class now offers more than getters, the header comment's "offers only getters" becomes false. I reword it to say each type offers getters and read-only helpers derived from them, never setters, so the point that only the parser sets values still holds. The field comments stay as they are. They describe the JSON and the documented examples, and the helpers now implement exactly those.

Nothing else in the program has to change for this to be safe, since every existing call keeps working unchanged. Moving the fragment onto the helpers is a natural next step but not required here. The java.util.Collections import is the only new dependency.

A test should pin down the documented examples directly on the bean. credit_content of 5200≈0.52元 should give 0.52元, and 5200, null and 5200≈ should each give 0元. txflag 3 with today_txflag 3 should give zero remaining and no withdrawing, and 3 with 4 should still give zero. Credit 5200 against amount 3000 should leave 2200 and be affordable, and against 6000 should not be affordable. Holding 7 against 5 should show 5/5 and count as met. Eight cash entries should yield six visible ones, and a null list should yield an empty one.

@@ -2,15 +2,20 @@
  * Holds everything the withdraw screen draws, parsed from JSON in one piece. Balances and daily
  * limits sit at the top level, with one Account per payout channel and a list of Cash options,
  * each of which may carry a TxqTask ticket requirement. Field names are the JSON keys, as the
- * withdraw tests build the object with exactly those keys. Every type here offers only getters, so
- * the parser alone sets the values.
+ * withdraw tests build the object with exactly those keys. Every type here offers getters and
+ * read-only helpers that derive what the screen shows from them, never setters, so the parser alone
+ * sets the values.
  */
 package com.xq.qyad.bean.tx;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The withdraw screen's data: balance, limits, the two payout accounts and the cash options. */
 public class MTXData {
+    /** Number of cash tiles on the withdraw screen. */
+    public static final int TILE_COUNT = 6;
+
     private long credit;
     /**
      * The coin count, optionally followed by ≈ and its yuan value; the withdraw tests show
@@ -68,6 +73,48 @@
         return cash;
     }
 
+    /**
+     * The yuan part of credit_content, the text after ≈; 5200≈0.52元 gives 0.52元, while a bare
+     * 5200, an empty tail or no content at all gives 0元.
+     */
+    public String getCreditRmb() {
+        if (credit_content == null) {
+            return "0元";
+        }
+        int mark = credit_content.indexOf('≈');
+        if (mark < 0) {
+            return "0元";
+        }
+        String rmb = credit_content.substring(mark + 1).trim();
+        if (rmb.isEmpty()) {
+            return "0元";
+        }
+        return rmb.endsWith("元") ? rmb : rmb + "元";
+    }
+
+    /** Withdrawals left today, txflag minus today_txflag and never below 0; 3 and 3 give 0. */
+    public int getRemainingTimes() {
+        return Math.max(0, txflag - today_txflag);
+    }
+
+    /** Whether a withdrawal is still allowed today; false exactly when the screen blocks it. */
+    public boolean canWithdrawToday() {
+        return txflag - today_txflag > 0;
+    }
+
+    /** The payout account of the chosen channel: wx when wxSelected, ali otherwise. */
+    public Account getAccount(boolean wxSelected) {
+        return wxSelected ? wx : ali;
+    }
+
+    /** The cash options that get a tile: at most TILE_COUNT of them, never null, read-only. */
+    public List<Cash> getVisibleCash() {
+        if (cash == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cash.subList(0, Math.min(TILE_COUNT, cash.size())));
+    }
+
     /** A payout account: is_open shows its row, flag_bind 1 is bound. */
     public static class Account {
         private int is_open;
@@ -84,6 +131,16 @@
 
         public String getNick_name() {
             return nick_name;
+        }
+
+        /** Whether the account's row is shown, is_open being 1. */
+        public boolean isOpen() {
+            return is_open == 1;
+        }
+
+        /** Whether the account is bound, flag_bind being 1. */
+        public boolean isBound() {
+            return flag_bind == 1;
         }
     }
 
@@ -128,6 +185,24 @@
         public TxqTask getTxq_task() {
             return txq_task;
         }
+
+        /** Whether a balance of credit coins covers this option's price. */
+        public boolean isAffordable(long credit) {
+            return credit >= amount;
+        }
+
+        /**
+         * The balance left after taking this option; 5200 against 3000 leaves 2200. Negative when
+         * the option is not affordable.
+         */
+        public long getBalanceAfter(long credit) {
+            return credit - amount;
+        }
+
+        /** Whether this option carries a ticket task that asks for at least one ticket. */
+        public boolean needsTickets() {
+            return txq_task != null && txq_task.getNum() > 0;
+        }
     }
 
     /** The ticket task of a cash option: its name and the tickets needed. */
@@ -146,5 +221,20 @@
         public long getNum() {
             return num;
         }
+
+        /** Tickets shown for a holding of held: capped at num and never below 0. */
+        public long getShownCount(long held) {
+            return Math.max(0, Math.min(held, num));
+        }
+
+        /** The progress text for a holding of held; 7 against 5 gives 5/5. */
+        public String getProgressText(long held) {
+            return getShownCount(held) + "/" + num;
+        }
+
+        /** Whether held tickets meet the requirement. */
+        public boolean isMet(long held) {
+            return held >= num;
+        }
     }
 }
